The request body is described twice. getContentLength and writeTo each walk the params, the file headers, the file contents, the CRLF after each file and the closing line, and the two walks are kept in step only by comments. If a future change touches one and not the other, the declared length stops matching the bytes sent and the upload fails. The two part headers and the two constructors also repeat the same setup. The body should be described once, so the length and the streamed bytes cannot drift apart. The bytes on the wire must stay exactly the same.

Right now getContentLength and writeTo are two separate loops over the same structure. The first adds up the byte length of each text part, then each file header plus the file's size plus two for the CRLF, then the closing delimiter. The second writes the same text parts, then each file header, then streams the file, then the CRLF, then the closing delimiter. MultiPartStack calls getContentLength to set fixed-length streaming mode and then calls writeTo to fill exactly that many bytes. Any mismatch between the two makes the connection throw partway through the upload. The only thing keeping them in step is a set of comments saying so.

That is the weakness I want to remove. The order and the pieces of the body should be stated in one place, and both methods should read from it. There is also a smaller version of the same problem. getContentLength counts the trailing CRLF as LINE_END.length(), a character count, and relies on a comment saying the two characters are ASCII. writeTo writes LINE_END.getBytes(CHARSET). Those agree today, but only by reasoning. It would be better for both to use the same byte array.

One option the code suggests is to write the body into a counting OutputStream and read the count. That doesn't work here. getContentLength must not read file contents: the size comes from File.length() and the bytes come from disk later. A plain counting pass would read every file twice. Another option is a callback interface that receives "write these bytes" and "stream this file" events, with one counting implementation and one writing implementation. That needs either an IOException on getContentLength, which today declares only UnsupportedEncodingException, or generic exception parameters. Both are more machinery than this class warrants.

So I'll go with a private method, parts(), that returns the body as an ordered list. Each entry is either a byte[] to be written as it is, or a File whose content is streamed. For each file, parts() adds the file header, the File itself, and the CRLF bytes, then adds the closing delimiter at the end. getContentLength sums byte[].length for arrays and File.length() for files. writeTo writes arrays directly and streams files through the reused 8 KB buffer. The order lives only in parts(). The CRLF is now the same LINE_END.getBytes(CHARSET) array in both methods, so the ASCII comment can go.

parts() throws only UnsupportedEncodingException, because it only encodes strings and never opens a file. getContentLength keeps its current throws clause, and the call in MultiPartStack compiles unchanged. writeTo still throws IOException from the file streams.

The headers of the part are built in memory on each call. That is what happens today as well: textPart, fileHeader and closing are each called once per piece in each method. The body is therefore still built twice, once for the length and once for the write. Holding all header arrays in a list at once costs a few hundred bytes per part, which is negligible. No file content is held, because the list stores the File reference, not its bytes.

textPart and fileHeader each spell out the delimiter line, a Content-Disposition with form-data, a Content-Type line and a blank line. I'll move that into a partHeader(disposition, type) helper that returns the string. textPart passes name="…" and "text/plain; charset=UTF-8", then appends the value and a CRLF. fileHeader passes name="…"; filename="…" and the guessed type. The concatenation has to produce identical text. The old line was "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF. The new one is "Content-Disposition: form-data; " followed by "name=\"" + name + "\"" and then CRLF. Those are the same characters. The Content-Type lines match the same way. Because the string is only turned into bytes once, with the same UTF-8 charset, the byte output is unchanged.

The constructors repeat the retry-policy setup and the field assignments. The first constructor only differs in parameter order and in wrapping its single file in a new ArrayList. I'll have it delegate with this(url, errorListener, listener, partName, new ArrayList<>(Collections.singletonList(file)), params). The one-attempt retry comment then moves to the second constructor, the only place it is set. The list is still a fresh mutable ArrayList holding that one file, as before, so nothing that relies on mFiles sees a difference. This needs an import of java.util.Collections. Callers using either constructor keep their argument order. For example, PostEditActivity and LoginInviteCodeActivity pass errorListener first and a file list; UserSettingActivity and VideoTitleActivity pass the listener first and a single file.

Here is an example to check the lengths stay equal. Take one param "uid" → "42" and one file "a.jpg" of 1000 bytes. Today getContentLength gives the text part's byte length, plus the header with image/jpeg, plus 1000, plus 2, plus the closing line's length. With parts(), the list is [textPart bytes, header bytes, File a.jpg, CRLF bytes, closing bytes]. The sum is the same header and text lengths, plus 1000 from File.length(), plus 2 from the CRLF array, plus the closing length, so the total is identical. writeTo emits those pieces in that same order, which is exactly what the old loops wrote.

For a second case, take empty params and an empty file list. The old code gives just the closing line, 45 bytes: two dashes, the 39-character boundary, two dashes, CRLF. The new list contains only the closing bytes, so the length is 45 again and writeTo writes just that line and flushes.

Some edge cases. A file that changes size between the two calls breaks the fixed length, just as before. I keep that warning next to the File.length() read. A missing file makes File.length() return 0 and FileInputStream throw in writeTo; that is unchanged too. mParams is iterated once per call, as both methods did before, so a HashMap yields the same order on both passes as long as nobody mutates it in between. That is the same assumption as today.

parseNetworkResponse, deliverResponse and getBodyContentType stay as they are, and so do the boundary, the charset and the closing delimiter. The server sees byte-for-byte the same request. The class comment at the top already says getContentLength and writeTo walk the same parts in the same order, and that is now true by construction. I'll reword the getContentLength comment to point at the shared list, and write a comment on parts() describing the order it defines.

A test should build a request with a couple of params and two small temporary files. It should write into a ByteArrayOutputStream and assert that the array's size equals getContentLength(). It should also compare the written bytes against a fixture produced by the current code, which pins down that the header text, including the Content-Type lines and the filename field, did not move. The same check with no params and no files covers the closing-only body. A check with a file name that has no known extension should still produce application/octet-stream in the header.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +50,12 @@
     private final Map<String, String> mParams;
 
     /**
-     * The single file is wrapped in a new list so both constructors share the same writing code.
+     * The single file is wrapped in a new list and handed to the other constructor, so both share
+     * the same setup and writing code.
      */
     public MultipartRequest1(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                              String partName, File file, Map<String, String> params) {
-        super(Method.POST, url, errorListener);
-        mListener = listener;
-        mPartName = partName;
-        mFiles = new ArrayList<>();
-        mFiles.add(file);
-        mParams = params;
-        // One attempt only: a resent upload would post twice. 30 s as in HttpRequest.
-        setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1.0f));
+        this(url, errorListener, listener, partName, new ArrayList<>(Collections.singletonList(file)), params);
     }
 
     /**
@@ -74,6 +69,7 @@
         mPartName = partName;
         mFiles = files;
         mParams = params;
+        // One attempt only: a resent upload would post twice. 30 s as in HttpRequest.
         setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1.0f));
     }
 
@@ -86,56 +82,69 @@
      * Exact byte count of what writeTo writes.
      */
     public long getContentLength() throws UnsupportedEncodingException {
-        // Sums the same pieces writeTo writes. For example, one param plus one 1000-byte file
-        // gives the text part's bytes, plus the file header's bytes, plus 1000, plus 2 for the
-        // CRLF, plus the closing line.
+        // Sums the pieces listed by parts(), the same list writeTo walks. For example, one param
+        // plus one 1000-byte file gives the text part's bytes, plus the file header's bytes, plus
+        // 1000, plus 2 for the CRLF, plus the closing line.
         long length = 0;
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            length += textPart(entry.getKey(), entry.getValue()).length;
+        for (Object part : parts()) {
+            if (part instanceof File) {
+                // The file's size is read here and its content later in writeTo, so it must not
+                // change between the two calls.
+                length += ((File) part).length();
+            } else {
+                length += ((byte[]) part).length;
+            }
         }
-        for (File file : mFiles) {
-            // The file's size is read here and its content later in writeTo, so it must not change
-            // between the two calls. LINE_END is ASCII, so its two chars are two UTF-8 bytes.
-            length += fileHeader(file).length + file.length() + LINE_END.length();
-        }
-        length += closing().length;
         return length;
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            out.write(textPart(entry.getKey(), entry.getValue()));
-        }
         // One 8 KB buffer is reused for every file, so no whole file is held in memory.
         byte[] buffer = new byte[8192];
-        for (File file : mFiles) {
-            out.write(fileHeader(file));
-            InputStream in = new FileInputStream(file);
-            try {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+        for (Object part : parts()) {
+            if (part instanceof File) {
+                InputStream in = new FileInputStream((File) part);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
+            } else {
+                out.write((byte[]) part);
             }
-            // This CRLF closes the file's content before the next delimiter and is counted in
-            // getContentLength.
-            out.write(LINE_END.getBytes(CHARSET));
         }
-        out.write(closing());
         out.flush();
     }
 
     /**
-     * Delimiter, a Content-Disposition naming the field, a text/plain type, a blank line, then the
-     * value and a CRLF.
+     * The body in order, as byte[] pieces written as they are and File entries whose content is
+     * streamed from disk: a text part per param, then for each file its header, its content and a
+     * CRLF that closes the content before the next delimiter, then the closing delimiter.
+     * getContentLength and writeTo both walk this list, so they cannot disagree on the pieces.
+     */
+    private List<Object> parts() throws UnsupportedEncodingException {
+        List<Object> parts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            parts.add(textPart(entry.getKey(), entry.getValue()));
+        }
+        byte[] lineEnd = LINE_END.getBytes(CHARSET);
+        for (File file : mFiles) {
+            parts.add(fileHeader(file));
+            parts.add(file);
+            parts.add(lineEnd);
+        }
+        parts.add(closing());
+        return parts;
+    }
+
+    /**
+     * The part header naming the field with a text/plain type, then the value and a CRLF.
      */
     private byte[] textPart(String name, String value) throws UnsupportedEncodingException {
-        return ("--" + BOUNDARY + LINE_END
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
-                + "Content-Type: text/plain; charset=" + CHARSET + LINE_END
-                + LINE_END
+        return (partHeader("name=\"" + name + "\"", "text/plain; charset=" + CHARSET)
                 + value + LINE_END).getBytes(CHARSET);
     }
 
@@ -146,10 +155,19 @@
         if (type == null) {
             type = "application/octet-stream";
         }
-        return ("--" + BOUNDARY + LINE_END
-                + "Content-Disposition: form-data; name=\"" + mPartName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+        return partHeader("name=\"" + mPartName + "\"; filename=\"" + file.getName() + "\"", type)
+                .getBytes(CHARSET);
+    }
+
+    /**
+     * Delimiter, a form-data Content-Disposition with the given fields, the Content-Type and the
+     * blank line that ends the part's headers.
+     */
+    private String partHeader(String disposition, String type) {
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; " + disposition + LINE_END
                 + "Content-Type: " + type + LINE_END
-                + LINE_END).getBytes(CHARSET);
+                + LINE_END;
     }
 
     /**
